Binding a coupon row does more work than it needs to. Each bind searches the row's view tree again for the same few views. A successful claim also rebinds every row just to change one button label, which rebuilds each row's goods image list when goods are shown.

Make repeated binds of a row cheaper, and limit a successful claim to the claimed coupon's row whenever that row is still showing the coupon. Texts, visibility, the claim request and the failure toast must stay as they are, and no row may show an outdated claim label.

The bind method runs every time a row taken from the recycler pool scrolls in, and it treats the row as if it had never been seen before. With isShowGoods true, one bind calls findViewById six times: once for the goods image list, three times for the amount, minimum spend and expiry, and twice for tv_get_coupon, first to set the label and then to attach the listener. With isShowGoods false it makes seven calls, because tv_show is looked up as well. The results never change for a given itemView, so every lookup after the first bind is wasted.

The claim path is the more expensive part. onSuccess sets bean.isReceive to "1" and then calls notifyDataSetChanged, which invalidates every row although only one label is different. Each rebound row runs the whole method, including the branch that creates a UserShoppingCarCouponGoodsImgdapter and passes it to RclViewHelp.initRcLmLevel. With three rows on screen and goods shown, one claim creates three new image adapters and makes eighteen view lookups to change a single text.

For the lookups, I collect the child views in a small private class, CouponRow, and keep one instance per itemView. The usual place for these fields is a dedicated view holder, but this adapter is typed on BaseAdapter.MyViewHolder, and whether that class can be extended still has to be checked. A keyed tag on itemView avoids the question and leaves the adapter's type alone. I use the keyed form of setTag, with R.id.tv_get_coupon as the key, so that the plain tag stays free in case the base class uses it.

CouponRow is created on the first bind of an itemView and found through the tag afterwards. The first bind therefore makes six lookups, and later binds of the same itemView make none. tv_show is now looked up even when goods are shown, so I fetch it as a plain View, since only its visibility is ever touched. Letting the property types follow from findViewById also keeps a missing view from failing before it is used.

For the claim, the row has to know which coupon it currently shows, so CouponRow also holds the last bound bean. When the request succeeds, the bean is marked first, as it is today. If the row still holds that same bean and the view holder has a valid adapterPosition, setting the label on that row is enough. Three visible rows then cost one text assignment, with no image adapter created and no lookup made.

The request is asynchronous, so the row can change before the answer arrives. Suppose the user claims coupon A and scrolls until the same itemView shows coupon B. Setting the label blindly would mark B as received on screen while its bean still says "0". The identity check on row.bean prevents that. The second condition covers a view holder that has gone back to the recycler pool: it still remembers A, yet A may already be displayed by another view holder, and adapterPosition is then NO_POSITION. In both cases the code falls back to notifyDataSetChanged, so the row that shows A is bound again from the updated bean.

I considered calling notifyItemChanged for the claimed position. It would limit the rebind to one row, but that row would still go through the full method and rebuild its goods images for a label change. I also considered skipping the image adapter when the row already shows the same goodsList. That comparison could miss a list or a Goods object changed in place, and the row would then keep old images. Binding with goods shown therefore still creates an image adapter each time, and scrolling gains only from the saved lookups and the cheaper date handling.

The label rule is now needed in two places, so it moves into showReceiveState, which both the bind and onSuccess call. It keeps the same comparison: "1" gives 已领取 and any other value gives 立即领取. The click listener still sends a request only for "0", and the bean is "1" before the label changes, so a second tap after success does nothing, as before.

The expiry text can also drop a small allocation. split(" ")[0] builds a list of parts only to read the first, while substringBefore(" ") returns the same text directly. For "2024-05-31 23:59:59" both give "2024-05-31", and for "2024-05-31" without a space both return the whole value. A value that starts with a space gives an empty string in both forms.

The goods detail, prescription shop and shopping screens all create this adapter through init, and nothing they call changes. One difference can be noticed from outside: a successful claim normally no longer sends a data set change, so an observer registered on the adapter would not be told. I doubt that any screen depends on this, but it should be checked. A test should claim one of several visible coupons and verify that only its label changes and the other rows are not bound again. A second test should rebind the row to another coupon before success arrives, then check that the new coupon keeps its claim label and the claimed one shows as received.

@@ -1,8 +1,9 @@
 /*
  * Shows Coupfirmvo coupons as rows with the amount, the minimum spend, the expiry and a claim
  * button, and optionally a horizontal list of the coupon's goods images. Claiming posts the coupon
- * id through ApiClient. On success the row's bean is marked as received and every row is rebound
- * so the button label changes, while a failure only shows the returned message in a toast.
+ * id through ApiClient. On success the row's bean is marked as received and the label of that row
+ * changes. All rows are rebound only if the row has since been recycled or given another coupon.
+ * A failure only shows the returned message in a toast.
  */
 package com.selnedex.usermodule.adapter
 
@@ -31,6 +32,19 @@
      */
     var isShowGoods:Boolean = true
 
+    /**
+     * The child views of one row, looked up once per itemView, and the coupon last bound to it.
+     */
+    private class CouponRow(itemView: View) {
+        val goodsCaption = itemView.findViewById<View>(R.id.tv_show)
+        val goodsImages = itemView.findViewById<RecyclerView>(R.id.recyclerView_goods_img)
+        val money = itemView.findViewById<TextView>(R.id.tv_money)
+        val requireAmount = itemView.findViewById<TextView>(R.id.tv_requireAmount)
+        val endDate = itemView.findViewById<TextView>(R.id.tv_startTime)
+        val claimButton = itemView.findViewById<TextView>(R.id.tv_get_coupon)
+        var bean: Coupfirmvo? = null
+    }
+
     override fun initContentView(viewType: Int): Int {
         return R.layout.item_user_shopcar_coupon
     }
@@ -39,31 +53,40 @@
         return MyViewHolder(view)
     }
 
+    // A keyed tag leaves the plain tag of itemView free for other uses.
+    private fun couponRow(itemView: View): CouponRow {
+        return itemView.getTag(R.id.tv_get_coupon) as? CouponRow
+                ?: CouponRow(itemView).also { itemView.setTag(R.id.tv_get_coupon, it) }
+    }
+
+    private fun showReceiveState(row: CouponRow, bean: Coupfirmvo) {
+        row.claimButton.text = if(bean.isReceive == "1") "已领取" else "立即领取"
+    }
+
     override fun onBaseBindViewHolder(position: Int, bean: Coupfirmvo, viewHolder: MyViewHolder) {
+
+        val row = couponRow(viewHolder.itemView)
+        row.bean = bean
 
         if(isShowGoods){
             val imgdapter = UserShoppingCarCouponGoodsImgdapter().init(getBaseContext(), bean.goodsList as MutableList<Goods>)
-            RclViewHelp.initRcLmLevel(getBaseContext(), viewHolder.itemView.findViewById<RecyclerView>(R.id.recyclerView_goods_img), imgdapter)
+            RclViewHelp.initRcLmLevel(getBaseContext(), row.goodsImages, imgdapter)
         }else{
-            viewHolder.itemView.findViewById<TextView>(R.id.tv_show).visibility = View.GONE
-            viewHolder.itemView.findViewById<RecyclerView>(R.id.recyclerView_goods_img).visibility = View.GONE
+            row.goodsCaption.visibility = View.GONE
+            row.goodsImages.visibility = View.GONE
         }
 
-        viewHolder.itemView.findViewById<TextView>(R.id.tv_money).text = bean.discountAmount
-        viewHolder.itemView.findViewById<TextView>(R.id.tv_requireAmount).text = "满" + bean.requireAmount + "元可使用"
+        row.money.text = bean.discountAmount
+        row.requireAmount.text = "满" + bean.requireAmount + "元可使用"
         // Keeps only the text of useEndDate before its first space, such as the date part of a
         // date-and-time value.
-        viewHolder.itemView.findViewById<TextView>(R.id.tv_startTime).text = "有效期至：" + bean.useEndDate.split(" ")[0]
+        row.endDate.text = "有效期至：" + bean.useEndDate.substringBefore(" ")
 
         // isReceive "1" shows the received label and any other value shows the claim label, but
         // the click below sends a request only for "0".
-        if(bean.isReceive == "1"){
-            viewHolder.itemView.findViewById<TextView>(R.id.tv_get_coupon).text = "已领取"
-        }else{
-            viewHolder.itemView.findViewById<TextView>(R.id.tv_get_coupon).text = "立即领取"
-        }
+        showReceiveState(row, bean)
 
-        viewHolder.itemView.findViewById<TextView>(R.id.tv_get_coupon).setOnClickListener {
+        row.claimButton.setOnClickListener {
             if(bean.isReceive=="0"){
 
                 val jsonObject = JSONObject()
@@ -77,11 +100,17 @@
                         jsonObject,
                         object : ResultListener {
                             override fun onSuccess(json: String?, msg: String?) {
-                                // Marking the bean before notifyDataSetChanged makes the rebind
-                                // show the received label, and the "0" check then keeps a second
-                                // tap from sending another request.
+                                // Marking the bean first makes the update below show the received
+                                // label, and the "0" check then keeps a second tap from sending
+                                // another request.
                                 bean.isReceive = "1"
-                                notifyDataSetChanged()
+                                // The row may have been recycled or given another coupon while
+                                // the request ran. Another row may then show this coupon.
+                                if(row.bean === bean && viewHolder.adapterPosition != RecyclerView.NO_POSITION){
+                                    showReceiveState(row, bean)
+                                }else{
+                                    notifyDataSetChanged()
+                                }
                             }
                             override fun onFailure(msg: String?) {
                                 ToastUtil.toast(msg)
